Leaving an edit that spans several screens does not work well today. Discarding changes, or closing with nothing changed, goes back by a single screen, so the user lands on an earlier step of the edit they have just abandoned. After a successful save, the booking opens on top of whatever steps are still on the back stack. A screen should be able to say where the user returns to, so that leaving or saving closes the whole edit at once. Screens that say nothing must behave exactly as they do now.

The starting point is how handleDismissChanges leaves a screen. Both ways out, the Discard button and the path without changes, call popBackStack() with no arguments, and that call removes exactly one entry. This is right for an edit that is one destination. For an edit made of a form plus a further step, it only takes the user back to the form.

handleBookingWasSaved has the related problem at the other end. It calls navigate(action) and gives no options, so anything removed from the back stack has to come from the action's own settings or from the NavController, which closes dialog destinations on top when a full screen opens. I still have to check what the action declares. A full-screen step beneath the dialog probably survives, and pressing back from the saved booking would then lead into an edit that is already finished. The parameter name newBookingId also suggests that saving can produce a different booking, in which case an older booking screen further down would be out of date too.

Both helpers therefore need the same piece of information: the destination that the edit returns to. I add it as a last, optional parameter, returnToDestinationId, with null as the default. Calls that pass only today's arguments still compile, and null leads to the same plain popBackStack() and navigate(action) calls as now.

I considered a callback that lets each screen do its own leaving. It would be more flexible, but every screen would then have to repeat the navigation code that these helpers exist to share, and the save path would need a second callback with a different shape. A number of entries to pop would be shorter still, but it would break as soon as a step is inserted or skipped. A destination id stays correct however many steps lie above it.

The id may be missing from the back stack, for example when the same edit screen is opened from another place. In that case popBackStack(id, false) pops nothing, and the user would tap Discard and stay where they are. I could test its return value and fall back to a single pop, but it also returns false when the named destination is already on top, and the fallback would then remove the very screen the user should return to. So I ask first whether the destination is on the back stack. getBackStackEntry throws when it is not, and hasOnBackStack turns that into a Boolean. If the destination is absent, leaving pops one screen, as it does today. If it is already on top, nothing is popped.

As an example, take a back stack of bookings list, booking, edit form and time step, with the user on the time step. Tapping Discard today leaves bookings list, booking and edit form. With the bookings list as the return destination, only the bookings list remains. With an id that is not in that stack, the result is again bookings list, booking and edit form. I pass false for the inclusive argument in every case, so the named destination itself is kept.

For the save path, take the same stack, with the time step as a dialog and newBookingId equal to 42. If the action pops nothing itself, the user today ends up with bookings list, booking, edit form and booking 42. With the bookings list named, the stack becomes bookings list and booking 42, so back goes straight to the list. Popping and opening happen in one navigate call. Popping first would change the current destination before the action is resolved, and the action might not be defined for the new one.

Options passed to navigate replace the ones declared on the action instead of merging with them. Passing only a pop target would silently drop the action's animations and its single-top flag, so navigateFromEdit looks up the action on the current destination and copies those values. The action's own pop target is deliberately replaced, because the caller has asked for a different one. Flags for saving or restoring state are not copied, so it is worth checking that the action does not use them. When the named destination is absent, navigate(action) runs without options and the action keeps all its own settings.

Two pieces of text have to follow the behaviour. The comment in handleDismissChanges says that Discard pops the screen, which is too narrow once several screens can go, and the comment at the top of the file should mention the choice of return destination. The order of toast and navigation in the save path stays as it is.

Tests with a TestNavHostController and a stack like the one above should pin down the outcome for a null id, a present id, an absent id and an id already on top, for both Discard and the path without changes. For saving, they should check that back from the opened booking reaches the named destination, and that the booking still opens when that destination is absent.

@@ -2,8 +2,9 @@
  * Fragment helpers for leaving booking edit screens: confirming or skipping a discard, routing
  * back presses in dialogs, reacting to a save result and showing a fee warning. Each navigation
  * goes through the fragment's NavController, either by popping the back stack or by opening the
- * upcoming booking. handleDialogBack only takes effect once the dialog exists; before that, dialog
- * is null and no listener is set.
+ * upcoming booking. An edit made of several screens can name the destination that it returns to, so
+ * that leaving or saving closes all of its screens at once. handleDialogBack only takes effect once
+ * the dialog exists; before that, dialog is null and no listener is set.
  */
 package com.zenlanex.android.bookings.utils
 
@@ -12,6 +13,9 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zenlanex.android.R
 import com.zenlanex.android.bookings.MyBookingsFragmentDirections
@@ -19,11 +23,19 @@
 import com.zenlanex.core.data.ui.bookings.upcoming.BookingRulesStatus
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * [returnToDestinationId] names the destination that is on top after leaving. When it is null or
+ * not on the back stack, only the current screen is popped.
+ */
 @Suppress("UseExpressionBody")
-fun Fragment.handleDismissChanges(wereChangesMade: Boolean, isSeries: Boolean) {
+fun Fragment.handleDismissChanges(
+    wereChangesMade: Boolean,
+    isSeries: Boolean,
+    returnToDestinationId: Int? = null
+) {
 
     // With unsaved changes, Keep closes only the alert and leaves the screen open, and Discard
-    // pops the screen. Without changes, the screen pops at once.
+    // leaves the edit. Without changes, the edit is left at once.
     if (wereChangesMade) {
         val message =
             if (isSeries) getString(R.string.discard_changes_series)
@@ -35,11 +47,21 @@
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.discard) { _, _ ->
-                findNavController().popBackStack()
+                leaveEdit(returnToDestinationId)
             }
             .show()
     } else {
-        findNavController().popBackStack()
+        leaveEdit(returnToDestinationId)
+    }
+}
+
+private fun Fragment.leaveEdit(returnToDestinationId: Int?) {
+    val navController = findNavController()
+    if (returnToDestinationId != null && navController.hasOnBackStack(returnToDestinationId)) {
+        // The named destination itself stays on the back stack.
+        navController.popBackStack(returnToDestinationId, false)
+    } else {
+        navController.popBackStack()
     }
 }
 
@@ -56,7 +78,12 @@
     }
 }
 
-fun DialogFragment.handleBookingWasSaved(wasSaved: Boolean, newBookingId: Int, isSeries: Boolean) {
+fun DialogFragment.handleBookingWasSaved(
+    wasSaved: Boolean,
+    newBookingId: Int,
+    isSeries: Boolean,
+    returnToDestinationId: Int? = null
+) {
     if (wasSaved) {
         val text = if (isSeries) resources.getString(R.string.series_editted_toast)
         else resources.getString(R.string.one_time_editted_toast)
@@ -74,13 +101,36 @@
         }
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         // The toast is shown before navigating, so it stays visible over the opened booking.
-        findNavController().navigate(action)
+        findNavController().navigateFromEdit(action, returnToDestinationId)
     } else {
         // On failure only a toast is shown, and the user stays on the edit screen.
         Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
             .show()
     }
 }
+
+private fun NavController.navigateFromEdit(action: NavDirections, returnToDestinationId: Int?) {
+    if (returnToDestinationId == null || !hasOnBackStack(returnToDestinationId)) {
+        navigate(action)
+        return
+    }
+    // Options passed to navigate replace the action's own, so its animations and single-top flag
+    // are copied.
+    val options = NavOptions.Builder().setPopUpTo(returnToDestinationId, false)
+    currentDestination?.getAction(action.actionId)?.navOptions?.let { own ->
+        options
+            .setEnterAnim(own.enterAnim)
+            .setExitAnim(own.exitAnim)
+            .setPopEnterAnim(own.popEnterAnim)
+            .setPopExitAnim(own.popExitAnim)
+            .setLaunchSingleTop(own.shouldLaunchSingleTop())
+    }
+    navigate(action, options.build())
+}
+
+// getBackStackEntry throws when the destination is not on the back stack.
+private fun NavController.hasOnBackStack(destinationId: Int): Boolean =
+    runCatching { getBackStackEntry(destinationId) }.isSuccess
 
 fun handleEditWarning(textView: TextView, rulesStatus: BookingRulesStatus) {
     // Other statuses leave the view's visibility and text unchanged.
